Next and previous always walk the station list in order, wrapping at the ends. There is no way to hop between stations at random. Listeners with a long list want a shuffle option for the next and previous controls. With shuffle on, "next" should land on some other station, never the one already playing. "Previous" should return to the stations actually heard before, not to the list neighbour. Shuffle must be off by default so the ordered behaviour stays exactly as it is today, and the setting should survive a stop and play.

`PlayerManager` is the shared state between the stream service, the screens and the media receiver. Skipping stations goes through `moveBy(int step)`. It takes the index of `currentRadio` in `listRadios`, adds `step` plus the list size, and takes the result modulo the size. So it always moves to a list neighbour and wraps at both ends. With three radios whose ids are 1, 2 and 3, and radio 3 current, `moveBy(1)` gives (2 + 1 + 3) % 3 = 0, which is radio 1. `moveBy(-1)` gives radio 2. Nothing in the class lets a caller ask for anything other than this fixed order, so a shuffle option has to live here, next to the list and the current radio.

I want shuffle to stay a mode of the existing move rather than become a second entry point. The service and the receiver probably already route next and previous through `moveBy`. Branching inside it means every caller gets shuffle without changing, and they keep the same contract: false when there is no list, true after moving. The empty-list guard stays first, so shuffle with no list still returns false and leaves `currentRadio` alone.

Picking another radio compares by id, not by object. The comment on `setCurrentRadio` already says lists are reloaded into new objects, so `indexOf` or `equals` could fail to recognise the current radio. A helper collects every radio whose `getId()` differs from the current one and picks one with a single `Random` held by the manager. If the list has only the current radio, the candidates are empty and the helper returns `currentRadio` unchanged. `moveBy` still reports true, because there was a list to move through, which matches how the ordered mode behaves on a one-station list. When `currentRadio` is null every radio is a candidate.

"Previous" under shuffle should mean the station heard before, not another random draw, or the button becomes a second "next". So I keep a history deque. A forward move pushes the current radio before replacing it. A backward move pops from it when it is not empty, and only falls back to a random pick when there is nothing to go back to. The history is capped by a constant of 50 entries. When a push goes past the cap, the oldest entry is dropped from the tail, because the manager is a process-wide singleton and a long session of skipping should not grow it without bound.

In shuffle mode only the sign of `step` counts. Callers almost certainly pass 1 or -1, and "three random stations forward" has no meaning beyond one random station. A step of 0 leaves the radio where it is, as it does today where (i + 0 + size) % size is i. I state all of this in the Javadoc of `moveBy`, because its current sentence about wrapping is only true when shuffle is off.

The history only makes sense for the list it was built from. `setListRadios` is where a new or reloaded list arrives, so it clears the history. Without that, "previous" could jump to a station from a different category that is no longer in `listRadios`. Toggling shuffle through `setShuffle` also clears it. After ordered moves, the stale shuffle trail would otherwise be replayed on the next "previous". `isShuffle` lets the screens show the state.

`release()` is left alone on purpose. Its comment says the radio and its list stay so play can start again. Shuffle is a listener preference of the same kind, so stopping playback should not switch it off. The history is also kept, since the list it belongs to is kept.

The ordered path is untouched. When `shuffle` is false, `moveBy` runs the same index arithmetic as before, so the existing test still passes unchanged. That test sets the last radio current, moves forward, and expects the first radio. Shuffle defaults to false, and callers that never touch it see no difference. Under the new lines, with radios 1, 2, 3 and radio 3 current and shuffle on, `moveBy(1)` pushes radio 3 and sets the current radio to 1 or 2. A following `moveBy(-1)` pops radio 3 back. A second `moveBy(-1)` finds the history empty and picks 1 or 2 at random.

Tests should pin down several things. Forward shuffle never returns the current radio's id on a list of several radios. Back after forward restores the exact previous radio. A one-radio list stays on that radio and still returns true. `setListRadios` and `setShuffle` both forget the history. With shuffle off, the wrap case gives the first radio as before. Because the manager is a singleton and `release()` does not reset everything a test can change, shuffle tests must turn shuffle off again when they finish, or later ordered tests would become random.

The change needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Random`, all standard library. The new fields sit with the other state, the constant sits next to `INSTANCE`, and the accessors sit with the other getters and setters. Nothing public is renamed or removed.

@@ -2,7 +2,10 @@
 
 import com.garreza.sub.model.RadioModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Random;
 
 /**
  * What is playing: the stream service writes it, the screens and the media receiver read it.
@@ -11,12 +14,17 @@
 
     private static final PlayerManager INSTANCE = new PlayerManager();
 
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
     private RadioModel currentRadio;
     private ArrayList<RadioModel> listRadios;
     private boolean preparing;
     private boolean prepared;
     private boolean playing;
     private MetadataParser.Metadata metadata;
+    private boolean shuffle;
+    private final Random random = new Random();
+    private final Deque<RadioModel> shuffleHistory = new ArrayDeque<>();
 
     private PlayerManager() {
     }
@@ -41,19 +49,60 @@
 
     public void setListRadios(ArrayList<RadioModel> listRadios) {
         this.listRadios = listRadios;
+        shuffleHistory.clear();
     }
 
     /**
-     * Moves the current radio by step through the list, wrapping at both ends. False when there
+     * Moves the current radio by step through the list, wrapping at both ends. In shuffle mode
+     * only the sign of step counts: forward picks another radio at random, back returns to the
+     * radio last shuffled away from, or picks at random when there is none. False when there
      * is no list to move through.
      */
     public boolean moveBy(int step) {
         if (listRadios == null || listRadios.isEmpty()) {
             return false;
         }
+        if (shuffle) {
+            shuffleBy(step);
+            return true;
+        }
         int size = listRadios.size();
         currentRadio = listRadios.get((listRadios.indexOf(currentRadio) + step + size) % size);
         return true;
+    }
+
+    private void shuffleBy(int step) {
+        if (step == 0) {
+            return;
+        }
+        if (step < 0 && !shuffleHistory.isEmpty()) {
+            currentRadio = shuffleHistory.pop();
+            return;
+        }
+        if (step > 0 && currentRadio != null) {
+            shuffleHistory.push(currentRadio);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+        }
+        currentRadio = pickOtherRadio();
+    }
+
+    /**
+     * A random radio of the list whose id differs from the current one, or the current radio
+     * when the list holds nothing else.
+     */
+    private RadioModel pickOtherRadio() {
+        ArrayList<RadioModel> others = new ArrayList<>();
+        for (RadioModel radio : listRadios) {
+            if (currentRadio == null || radio.getId() != currentRadio.getId()) {
+                others.add(radio);
+            }
+        }
+        if (others.isEmpty()) {
+            return currentRadio;
+        }
+        return others.get(random.nextInt(others.size()));
     }
 
     public boolean isPreparing() {
@@ -88,6 +137,19 @@
         this.metadata = metadata;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off for moveBy. Switching either way forgets the radios visited while
+     * shuffling.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        shuffleHistory.clear();
+    }
+
     /**
      * Forgets the playback state; the radio and its list stay, so play can start them again.
      */
